Reading a media description (index 9) can damage the framework object that the result keeps. When the media URI travels in the extras, cleaning the bookkeeping keys out of the extras also takes them out of the framework description. That description then no longer carries the URI, so anything that reads or re-sends it loses the URI.

The framework description should keep all its extras entries. The compat description should still report the same media URI and the same cleaned extras, which in this case become a separate bundle. Descriptions without a URI in their extras should behave as today.

Index 9 reads a framework MediaDescription from the parcel and builds a MediaDescriptionCompat from its fields. It then uses reflection to put that framework object into the private mDescriptionFwk field. The comment there says that the compat object holds the very instance it was built from. So the framework object is not a throwaway source: it lives on inside the result, and whatever state the branch leaves it in is the state it keeps.

The trouble is in how the extras are cleaned. The extras variable starts as frameworkDescription.extras, and that getter hands out the description's own Bundle, not a copy. When a Uri is found under the MEDIA_URI key and the extras are more than pure bookkeeping, the branch calls extras.remove for MEDIA_URI and for NULL_BUNDLE_FLAG. Those calls are meant to tidy what the compat object exposes, but they act on the bundle that the framework object owns.

Take a description whose extras hold MEDIA_URI mapped to some Uri u and a key "k" mapped to "v", and whose own mediaUri is null. Under the present lines, the compat object gets mediaUri u and extras with only "k", which is right. The framework object, however, is now also left with only "k", because it is the same bundle. Its own mediaUri is still null, so u is gone from it altogether.

That matters as soon as the framework object is used again. The compat class probably writes itself to a parcel through the framework object it holds. If so, a description that passes through one process and on to another arrives with "k" alone. Reading it at the second stop finds no Uri in the extras, falls back to frameworkDescription.mediaUri, and produces a compat description with a null media URI. The first reader sees nothing wrong, which makes the loss awkward to trace.

The other path through the cleanup does no harm. With only MEDIA_URI and NULL_BUNDLE_FLAG in the extras, the size is 2 and the flag is present, so the local variable is set to null and the bundle is not touched. The framework object keeps both entries. So whether the URI survives currently depends on whether the sender had extras of its own, and that is clearly not a distinction anyone wants.

The fix is to strip the two keys from a copy. Bundle has a copy constructor, so Bundle(extras) followed by the two remove calls gives the compat object exactly the entries it gets now and leaves the original alone. In the example above, the compat object still gets u and a bundle with "k", while the framework object keeps both MEDIA_URI and "k". Reading that object a second time then gives u and "k" again.

I considered putting the keys back into the framework extras after the compat object is built. That does not work, because the builder is given the same bundle, so the bookkeeping keys would reappear in the compat extras. Not storing the framework object at all would avoid the conflict too, but the branch goes out of its way to store it, and dropping it would change what the compat object holds for every description.

I also considered copying the extras every time. That is simpler to state, but it changes the case with no URI in the extras, where nothing is removed and the two objects share one bundle today. Code that adds an entry to the compat extras and expects it to show up in the framework object would stop working for no gain. I copy only where something has to be removed, and hand over the original bundle otherwise.

There is one visible consequence in the case that does change. When the URI came from the extras and other entries remain, the compat extras and the framework extras are now two bundles, so a later write to one is not seen in the other. That is inherent in the fix: the two have to differ in content, so they cannot be the same object. The copy is shallow, so the values inside are still the same instances.

The class loader needs some care. The present code sets it on the framework bundle before reading the Uri, and I keep that step on the original, ahead of both the read and the copy. The copy takes over the class loader, so custom parcelables in the remaining entries can be unmarshalled as before, and the framework bundle also ends up with the loader it gets today.

While I am here, I give the conversion its own function and the stripping another. The fault comes from one reassigned extras variable that stands first for the framework's bundle and later for the compat one. With separate immutable values for the two, it is plain which bundle belongs to whom, and the stripping function can state that it leaves its argument unchanged. The two key strings are each written out twice in the branch, so they become private constants. The branch itself shrinks to reading the framework object and converting it when it is not null, which keeps the null result for a null object.

Both functions belong inside ParcelCreator and not at file level. A file-level function would sit beside resultReceiverWrapperClass, and calling it would run that property's Class.forName as part of the same initialization. Reading a media description would then start to depend on the wrapper class being loadable, which it has no reason to do. The key constants can live at file level, because const values are inlined where they are used and trigger no such initialization.

Passing the framework fields straight to the builder makes the intermediate typed locals unnecessary, and with them goes the only need for the Bitmap import, so it goes as well. The precedence of the URIs stays as it is: the one from the extras wins, and the framework object's own mediaUri is used only when the extras have none. The comment at the top of the file should also say that the description's extras keep their entries, because the reason, that the object stays inside the result, is easy to miss.

A test should parcel a framework description with MEDIA_URI and "k" in its extras, read it with index 9, and check that the compat object has the URI and only "k". It should then look at the framework object held by the result and check that its extras still contain MEDIA_URI. Feeding that object through index 9 again should give the same URI, which is the assertion that fails under the present lines.

Three more cases are worth pinning. Extras with exactly the URI and the flag should give null compat extras and an untouched framework bundle. Extras with the URI, the flag and "k" should give only "k" on the compat side and all three entries on the framework side. Extras with no URI should reach the compat object as the very same bundle, so that nobody later turns the conditional copy into an unconditional one without noticing the difference.

@@ -6,7 +6,8 @@
  * reflection to reach a support-library class that is not public. Indexes 19 to 24 parse the
  * SafeParcel layout: an object header gives the end position, each field header gives a field id,
  * unknown ids are skipped, and reading must stop exactly at the end. Any index below 0 or above 28
- * falls to ChapterFrame in both methods.
+ * falls to ChapterFrame in both methods. Index 9 keeps the framework object it read inside the
+ * compat object, so it never removes an entry from the framework object's extras.
  */
 package app.parcel
 
@@ -19,7 +20,6 @@
 
 import android.content.Intent
 import android.content.IntentSender
-import android.graphics.Bitmap
 import android.media.MediaDescription
 import android.net.Uri
 import android.os.Bundle
@@ -56,6 +56,12 @@
 /** MediaSessionCompat's result-receiver wrapper, a class the support library keeps to itself. */
 private val resultReceiverWrapperClass: Class<*> =
     Class.forName("android.support.v4.media.session.MediaSessionCompat\$ResultReceiverWrapper")
+
+/** Extras key under which a framework MediaDescription can carry its media URI. */
+private const val MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI"
+
+/** Extras key marking a bundle that exists only to carry the media URI. */
+private const val NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
 
 /**
  * One instance serves one index, so createFromParcel and newArray must agree on it. The hand-read
@@ -98,54 +104,9 @@
             6 -> PictureFrame.CREATOR.createFromParcel(parcel)
             7 -> VorbisComment.CREATOR.createFromParcel(parcel)
             8 -> MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(parcel)
-            9 -> {
-                // Reads a framework MediaDescription and rebuilds a MediaDescriptionCompat from
-                // its fields. A null framework object gives a null result.
-                val frameworkDescription = MediaDescription.CREATOR.createFromParcel(parcel)
-                var compat: MediaDescriptionCompat? = null
-                if (frameworkDescription != null) {
-                    val mediaId: String? = frameworkDescription.mediaId
-                    val title: CharSequence? = frameworkDescription.title
-                    val subtitle: CharSequence? = frameworkDescription.subtitle
-                    val descriptionText: CharSequence? = frameworkDescription.description
-                    val iconBitmap: Bitmap? = frameworkDescription.iconBitmap
-                    val iconUri: Uri? = frameworkDescription.iconUri
-                    var extras: Bundle? = frameworkDescription.extras
-                    val mediaUri: Uri?
-                    if (extras != null) {
-                        // Setting the class loader lets the Uri stored in the extras be
-                        // unmarshalled when getParcelable reads it.
-                        extras.classLoader = MediaSessionCompat::class.java.classLoader
-                        mediaUri = extras.getParcelable<Uri>("android.support.v4.media.description.MEDIA_URI")
-                    } else {
-                        mediaUri = null
-                    }
-                    // A media URI stored in the extras means the extras also carry the compat bookkeeping keys.
-                    if (mediaUri != null) {
-                        // Example: extras holding only MEDIA_URI and NULL_BUNDLE_FLAG (size 2)
-                        // become null. Extras holding MEDIA_URI plus a key "k" keep only "k" once
-                        // both bookkeeping keys are removed.
-                        if (extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                                && extras.size() == 2) {
-                            extras = null
-                        } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI")
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                        }
-                    }
-                    // The URI from the extras wins, and the framework object's own media URI is
-                    // used only when the extras had none.
-                    val uri: Uri? = mediaUri ?: frameworkDescription.mediaUri
-                    compat = MediaDescriptionCompat.Builder().setMediaId(mediaId).setTitle(title).setSubtitle(subtitle)
-                            .setDescription(descriptionText).setIconBitmap(iconBitmap).setIconUri(iconUri)
-                            .setExtras(extras).setMediaUri(uri).build()
-                    // Reflection stores the framework object in the private mDescriptionFwk field,
-                    // so the compat object holds the very instance it was built from.
-                    MediaDescriptionCompat::class.java.getDeclaredField("mDescriptionFwk")
-                            .apply { isAccessible = true }.set(compat, frameworkDescription)
-                }
-                compat
-            }
+            // Reads a framework MediaDescription and rebuilds a MediaDescriptionCompat from its
+            // fields. A null framework object gives a null result.
+            9 -> MediaDescription.CREATOR.createFromParcel(parcel)?.let { toCompatDescription(it) }
             10 -> MediaMetadataCompat.CREATOR.createFromParcel(parcel)
             11 -> RatingCompat.CREATOR.createFromParcel(parcel)
             12 -> MediaSessionCompat.QueueItem.CREATOR.createFromParcel(parcel)
@@ -308,6 +269,54 @@
             27 -> ApicFrame.CREATOR.createFromParcel(parcel)
             28 -> BinaryFrame.CREATOR.createFromParcel(parcel)
             else -> ChapterFrame.CREATOR.createFromParcel(parcel)
+        }
+    }
+
+    // Builds the compat description for index 9. The framework object stays inside the result, so
+    // the entries of its extras must survive the conversion.
+    private fun toCompatDescription(frameworkDescription: MediaDescription): MediaDescriptionCompat {
+        // This is the framework object's own bundle, not a copy.
+        val frameworkExtras: Bundle? = frameworkDescription.extras
+        // Setting the class loader lets the Uri stored in the extras be unmarshalled when
+        // getParcelable reads it.
+        frameworkExtras?.classLoader = MediaSessionCompat::class.java.classLoader
+        val extrasUri: Uri? = frameworkExtras?.getParcelable<Uri>(MEDIA_URI_KEY)
+        // A media URI stored in the extras means the extras also carry the compat bookkeeping
+        // keys. Without one there is nothing to strip, and both objects share the bundle.
+        val compatExtras: Bundle? = if (frameworkExtras != null && extrasUri != null) {
+            withoutBookkeepingKeys(frameworkExtras)
+        } else {
+            frameworkExtras
+        }
+        val compat = MediaDescriptionCompat.Builder()
+            .setMediaId(frameworkDescription.mediaId)
+            .setTitle(frameworkDescription.title)
+            .setSubtitle(frameworkDescription.subtitle)
+            .setDescription(frameworkDescription.description)
+            .setIconBitmap(frameworkDescription.iconBitmap)
+            .setIconUri(frameworkDescription.iconUri)
+            .setExtras(compatExtras)
+            // The URI from the extras wins, and the framework object's own media URI is used only
+            // when the extras had none.
+            .setMediaUri(extrasUri ?: frameworkDescription.mediaUri)
+            .build()
+        // Reflection stores the framework object in the private mDescriptionFwk field, so the
+        // compat object holds the very instance it was built from.
+        MediaDescriptionCompat::class.java.getDeclaredField("mDescriptionFwk")
+            .apply { isAccessible = true }.set(compat, frameworkDescription)
+        return compat
+    }
+
+    // Returns the extras as the compat object should show them and leaves the given bundle as it
+    // is. Example: extras holding only MEDIA_URI and NULL_BUNDLE_FLAG (size 2) give null. Extras
+    // holding MEDIA_URI plus a key "k" give a new bundle with only "k".
+    private fun withoutBookkeepingKeys(extras: Bundle): Bundle? {
+        if (extras.containsKey(NULL_BUNDLE_FLAG_KEY) && extras.size() == 2) {
+            return null
+        }
+        return Bundle(extras).apply {
+            remove(MEDIA_URI_KEY)
+            remove(NULL_BUNDLE_FLAG_KEY)
         }
     }
 
